The four dextrose armor pieces exist only as anonymous ArmorItem subclasses built inside suppliers in initElements. The same texture override is copied four times, and the material is a local variable of that method. Other code therefore cannot construct a single piece on its own, refer to a piece by type, or test an item against it. Each piece should be a named public type that can be built without arguments. All four should share one material and one texture rule. Registry names, holder paths, stats and textures must stay exactly as they are.

Today initElements creates an anonymous IArmorMaterial as a local variable called armormaterial. It then queues four suppliers on elements.items. Each supplier builds an anonymous ArmorItem subclass for one slot, overrides getArmorTexture with the same expression and calls setRegistryName with the piece's name. The material is only reachable through those lambdas, and the item types have no names. Code outside this method cannot make a helmet. The only way to get one is to run initElements and drain the queue, or to read the holder field after Forge fills it. The program elsewhere already wants to write new Dextrose_ArmorArmorItem.Helmet() and the matching Chestplate, Leggings and Boots, with no arguments. Those types do not exist yet.

The texture override is the same in all four copies. It returns "candylands:textures/models/armor/dextrose_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Only the helmet copy carries the comment that explains this. A future change to the texture rule would have to be made four times, and missing one would quietly split the set.

My plan is to move the texture rule into one public static nested class that extends ArmorItem. I will call it DextroseArmorPiece. Its constructor takes only the slot, and it passes the shared material and the same Item.Properties with the CandylandsWeaponsItemGroup tab to super. The four public static nested classes Helmet, Chestplate, Leggings and Boots each pass their own slot: HEAD, CHEST, LEGS and FEET. Their no-argument constructors are what other code needs.

Those constructors need the material without going through initElements, so the material has to become static. The simple move would be to make the anonymous class a static field initializer. That shifts every line of the material one tab left and rewrites the whole table. Instead, a private static createMaterial method returns new IArmorMaterial() { ... }. Inside that method the statement sits at the same depth as the local did inside initElements, so every method of the material keeps its current indentation and text. A private static final field armormaterial is assigned from createMaterial. The name stays armormaterial, so everything that refers to it still reads the same.

There are two places where a registry name could be set. I keep setRegistryName in initElements, as new Helmet().setRegistryName("dextrose_armor_armor_helmet") and so on, rather than putting it inside the piece constructors. That way the comment on the holder fields stays true: each holder path must equal the matching setRegistryName call in initElements. It also means a piece built directly by other code comes with no name. That code then registers it under whatever name its own registration uses, and does not hit a name that has already been set. I add a sentence to the holder comment to say this, because a caller who forgets to name a directly built piece will have it rejected at registration.

setRegistryName on an Item returns Item, so every supplier still returns an Item, as the anonymous versions did. The registry names dextrose_armor_armor_helmet, _chestplate, _leggings and _boots are copied character for character, so the four ObjectHolder fields still resolve. The slot order HEAD, CHEST, LEGS, FEET and the order in which the suppliers are queued also stay the same.

One change in timing needs care. The material used to be built when initElements ran. Now it is built when the outer class is initialised, which happens at the latest when a piece class is first constructed. The material's constructor touches nothing outside itself. func_200898_c still reads DextroseItem.block only when it is called, so building the material earlier does not freeze a null ingredient. I reword the comment on that method to say the material now comes into being at class load, because the old wording assumed initElements. The comment on the material moves to the new field and says one instance is shared by every piece, queued or built directly. Before, it said one was built per initElements call. initElements probably runs once per mod load, so sharing a single instance for the whole class makes no difference that anyone can see.

The header comment also needs changing. It described the set as being in the same shape as CyclopsItem, and that is no longer true of the item types, though the material values still follow CyclopsItem apart from the listed differences. I rewrite it to say so, to say that each piece is a named public class that can be built directly, and to keep the explanation of the suppliers and holders.

Here is one worked example. The helmet's slot is HEAD, whose func_188454_b index is 3, and the material's table comments give index 3 the value 11 * 35 = 385. Today func_200896_a gives 11 * 35 = 385 and func_200902_b gives 3. After the change, new Helmet() goes through the same armormaterial and gets the same 385 and 3. A getArmorTexture query with slot LEGS returns candylands:textures/models/armor/dextrose_layer_2.png before and after. A query with HEAD returns dextrose_layer_1.png in both cases. func_200901_e is still 2f and func_200900_a is still 9.

A few behaviours do change, and I accept them. getClass now returns named classes such as Dextrose_ArmorArmorItem$Helmet instead of anonymous numbered ones, and instanceof DextroseArmorPiece now works. Nothing stored depends on class names, because saved data refers to registry names, which are unchanged. The @OnlyIn(Dist.CLIENT) on func_200897_d stays on the material method where it is now. The piece classes add no client-only members, so loading them on a dedicated server is safe.

A test should build new Helmet(), new Chestplate(), new Leggings() and new Boots() and check that each reports the expected slot. It should check that all four share the same material instance, and that getArmorTexture returns layer 2 only for a LEGS query. It should also check that the four suppliers queued by initElements produce items named exactly as the four ObjectHolder paths. Finally, it should check that a directly built piece has a null registry name until its caller sets one.

@@ -1,9 +1,10 @@
 /*
- * Registers a four-piece armor set on one shared anonymous IArmorMaterial, in the same shape as
+ * Registers a four-piece armor set on one shared anonymous IArmorMaterial whose values follow
  * CyclopsItem. The differences are a ×35 multiplier, 2f from func_200901_e, the dextrose texture
- * prefix and an ingredient made from DextroseItem.block. initElements only queues suppliers, so
- * the ArmorItem objects are built when elements.items is drained. Forge then fills the static
- * holder fields by the names passed to setRegistryName.
+ * prefix and an ingredient made from DextroseItem.block. Each piece is a named public class that
+ * other code can construct directly. initElements only queues suppliers of those classes, so the
+ * items are built when elements.items is drained. Forge then fills the static holder fields by
+ * the names passed to setRegistryName.
  */
 package net.mcreator.candylands.item;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Forge writes the registered item with this name into the field after registration, so it is
 	 * null before then. Each holder path must stay equal to the matching setRegistryName call in
-	 * initElements.
+	 * initElements. A piece built directly from one of the piece classes has no registry name until
+	 * its caller sets one.
 	 */
 	@ObjectHolder("candylands:dextrose_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -42,11 +44,14 @@
 		super(instance, 317);
 	}
 
-	@Override
-	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// shares it.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * One material for the whole class, shared by every piece whether it is queued by initElements
+	 * or constructed directly through one of the piece classes below.
+	 */
+	private static final IArmorMaterial armormaterial = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b index picks a base value, which is multiplied by 35.
 				// Index 2 gives 16 * 35 = 560 and index 3 gives 11 * 35 = 385. An index outside 0
@@ -70,8 +75,8 @@
 
 			public Ingredient func_200898_c() {
 				// Builds a new one-item stack on each call and reads DextroseItem.block at call
-				// time, not when the material is created. It therefore sees the dextrose item only
-				// after Forge has filled that holder.
+				// time, not when the material is created at class load. It therefore sees the
+				// dextrose item only after Forge has filled that holder.
 				return Ingredient.func_193369_a(new ItemStack(DextroseItem.block, (int) (1)));
 			}
 
@@ -89,27 +94,53 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS query gets dextrose_layer_2.png. Every other slot gets
-				// dextrose_layer_1.png.
-				return "candylands:textures/models/armor/dextrose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dextrose_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candylands:textures/models/armor/dextrose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dextrose_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candylands:textures/models/armor/dextrose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dextrose_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "candylands:textures/models/armor/dextrose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dextrose_armor_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("dextrose_armor_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("dextrose_armor_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("dextrose_armor_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("dextrose_armor_armor_boots"));
+	}
+
+	/**
+	 * Shared base of the four pieces. Every piece uses the same material, item group and texture
+	 * rule, so the subclasses differ only in their slot.
+	 */
+	public static class DextroseArmorPiece extends ArmorItem {
+		public DextroseArmorPiece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(CandylandsWeaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS query gets dextrose_layer_2.png. Every other slot gets
+			// dextrose_layer_1.png.
+			return "candylands:textures/models/armor/dextrose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends DextroseArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends DextroseArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends DextroseArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends DextroseArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
